The profile spinner editor only works when the display pattern is plain, like 0.0, and the default locale uses a dot as decimal separator. If the locale uses a comma, every typed value is thrown away and losing focus raises a NumberFormatException. A pattern with grouping, such as #,##0.0, discards every value that is shown with a separator. A pattern without decimals gets one phantom decimal place, so values are rounded twice and can come out wrong. The editor should read back exactly what it shows, in any default locale.

The editor keeps a DecimalFormat built from the caller's pattern and uses it in two directions. Formatting goes through displayFormat. Reading goes through the BigDecimal constructor in getValidValue and getRoundingValue, and through the Double constructor in setValue and in the focus listener. Those constructors only understand plain Java numeric text: a dot as decimal separator and no grouping. The format produces text according to the default locale's symbols and the pattern's grouping. So the editor writes text that it cannot read back whenever the two disagree.

Take a default locale with a comma as decimal separator, the pattern 0.0, range 0 to 10, and the input 12.34. getRoundingValue parses 12.34 fine, rounds it to 12.3, and formats it as "12,3". getValidValue then calls new BigDecimal("12,3"), which throws. The catch block falls back to the formatted current model value, for example "5,0". The user's input is silently replaced. Then focusLost calls new Double("5,0") and throws a NumberFormatException out of the focus handler. The editor is unusable in such a locale. The existing comment in the focus listener already admits that it assumes a dot.

Grouping breaks in the same way, independent of locale. With the pattern #,##0.0, a range up to 10000 and the input 1234.56, the value is rounded to 1234.6 and formatted as "1,234.6". Reading that back with new BigDecimal fails, so the text reverts to the current value. If that value is itself 1000 or more, the focus listener's new Double throws as well.

The third problem is in getDecimalPlace. It takes everything after the last dot in the pattern. For a pattern without a dot, lastIndexOf returns -1 and the whole pattern is counted: "0" gives 1, "#,##0" gives 5. The comment above it says so. getRoundingValue then rounds HALF_UP to that bogus scale, and the format rounds a second time with its own HALF_EVEN mode. With pattern "0" and input 2.5, the value stays 2.5 at that bogus scale and then formats as "2", where rounding half up once would give "3".

I want one consistent number path. The display format gets fixed, locale-independent symbols, so it always writes a dot, whatever the machine's default locale is. ProfileSpinner turns getValidTextFieldValue into a Double with new Double, and AlignmentProfileEditor passes the same text into setValue. Both expect dot-separated text, so pinning the symbols to Locale.ROOT is the choice that keeps those callers working. The alternative is to honour the locale's comma and parse everything through the format. That would still leave the spinner's Double conversion broken, and the comment in the focus listener shows the class was always meant to use a dot. In a comma locale the displayed text therefore changes from comma to dot. That is the point of the fix, since nothing there works today.

For reading, I add one private helper that turns text into a BigDecimal. It first tries the BigDecimal constructor, so every text that parses today gives exactly the same value, including exponent forms such as 1E3. Only if that fails does it parse with displayFormat and a ParsePosition. The parse counts only if the whole text is consumed, so "12.3abc" is not taken as 12.3. This second path accepts the grouped text the format itself produces. With setParseBigDecimal(true), the format returns a BigDecimal and no precision is lost on the way. When the format result is not a BigDecimal, as with infinity or NaN, it goes through toString into the BigDecimal constructor, which throws NumberFormatException. If neither path works, the helper rethrows the original NumberFormatException. getValidValue already catches that type, so non-numeric and empty input keep showing the current model value as before.

getRoundingValue and getValidValue both switch to this helper. getValidValue parses its own formatted rounding result back, which is where grouped text used to fail. getRoundingValue reads the raw typed text, so a user can also paste "1,234.56" under a grouping pattern.

setValue needs the same widening without losing anything it accepts today. new Double is more lenient than BigDecimal: it trims whitespace and accepts suffixes like "d". So setValue keeps trying new Double first and only falls back to the helper when that throws. Non-numeric text still ends in a NumberFormatException, as its comment promises, and I reword that comment to mention display-pattern text. A Double argument is still passed through untouched.

The focus listener now hands the formatted text string to setValue instead of building a Double itself. For dot-only text this takes the same new Double path as today. For grouped text it reaches the helper instead of throwing. I rewrite the comment that claimed the code assumes a dot.

getDecimalPlace becomes displayFormat.getMaximumFractionDigits(). This matches the old count for every pattern with a dot that I expect here: "0.00" gives 2, "0.0#" gives 2, "#,##0.0" gives 1. For "0" or "#,##0" it gives zero instead of the pattern length. With scale and format now agreeing, the pattern "0" with input 2.5 rounds once, HALF_UP, to zero decimals, and shows "3". I update the comment, which described the old miscount as behaviour.

Some things stay as they are. The limit check in insertString still counts raw characters, so grouping separators count toward the limit. That is existing behaviour and not part of this problem. ProfileSpinner's own new Double on getValidTextFieldValue is outside this class. With the dot now guaranteed it works in any locale, but with a grouping pattern it would probably still need the same fallback there. Percent or per-mille patterns would scale on parse. They are unlikely for profile values and are not handled specially.

Tests should pin several cases under a default locale with a comma: the pattern 0.0, range 0 to 10 and input 12.34 must give "10.0", and focus loss must not throw. The pattern #,##0.0 with input 1234.56 and range up to 10000 must give "1,234.6" and set the model to 1234.6. The pattern 0 with input 2.5 must give "3". Input "abc" must still show the current value. setValue with " 12 " and with "1E1" must still succeed, as before.

@@ -11,6 +11,9 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -77,9 +80,15 @@
      */
     protected void setValue(Object object) {
         // The spinner model receives a Double; any other object is converted through its text,
-        // which throws NumberFormatException if that text is not numeric.
+        // which may be plain numeric text or text in the display pattern (for example with
+        // grouping separators), and throws NumberFormatException if that text is not numeric.
         if (!(object instanceof Double)) {
-            object = new Double(object.toString());
+            final String text = object.toString();
+            try {
+                object = new Double(text);
+            } catch (final NumberFormatException ex) {
+                object = Double.valueOf(this.parseNumber(text).doubleValue());
+            }
         }
         this.getModel().setValue(object);
     }
@@ -98,7 +107,10 @@
     public ProfileEditor(final JSpinner spinner, final String displayFormat, final int limit) {
         super(null);
         this.spinner = spinner;
-        this.displayFormat = new DecimalFormat(displayFormat);
+        // The display format always uses a dot as decimal separator, whatever the default locale,
+        // so the text it produces can be read back as a number by this component and its callers.
+        this.displayFormat = new DecimalFormat(displayFormat, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        this.displayFormat.setParseBigDecimal(true);
         this.limit = limit;
 
         this.textField.setName("TextField");
@@ -127,6 +139,33 @@
     }
 
     /**
+     * Converts the given text to a number. Plain numeric text such as 12.34 or -5 is read
+     * directly; text written in the display pattern, for example with grouping separators,
+     * is read through the display format.
+     *
+     * @param value the numeric value as text
+     * @return the number held by the text
+     * @throws NumberFormatException if the text is empty or not numeric as a whole
+     */
+    private BigDecimal parseNumber(final String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (final NumberFormatException ex) {
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = this.displayFormat.parse(value, position);
+            // The whole text must be consumed, so 12.3abc is not read as 12.3.
+            if (null == number || position.getIndex() != value.length()) {
+                throw ex;
+            }
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            // Infinity or NaN end here and throw NumberFormatException.
+            return new BigDecimal(number.toString());
+        }
+    }
+
+    /**
      * Method that returns a valid numeric value from the given text.
      */
     public String getValidTextFieldValue() {
@@ -162,7 +201,8 @@
             // The text is rounded before clamping. For example, with format 0.0, range 0 to 10 and
             // input 12.34, it rounds to 12.3 and returns 10.0. Text that is not numeric shows the
             // current model value instead.
-            final Comparable<BigDecimal> inputValue = new BigDecimal(getRoundingValue(value));
+            // The rounded text is in the display pattern and may hold grouping separators.
+            final Comparable<BigDecimal> inputValue = this.parseNumber(getRoundingValue(value));
             if (0 > inputValue.compareTo(min)) {
                 return getFormatedValue(min);
             } else if (0 < inputValue.compareTo(max)) {
@@ -181,7 +221,7 @@
      */
     protected String getRoundingValue(final String value) {
         // Throws NumberFormatException on non-numeric or empty text, which the caller catches.
-        BigDecimal decimal = new BigDecimal(value);
+        BigDecimal decimal = this.parseNumber(value);
         // ROUND_HALF_UP: with one decimal place, 1.25 becomes 1.3.
         decimal = decimal.setScale(this.getDecimalPlace(), BigDecimal.ROUND_HALF_UP);
         final String wkStr = this.displayFormat.format(decimal);
@@ -192,10 +232,9 @@
      * @return decimal place
      */
     private int getDecimalPlace() {
-        // Counts the characters after the last dot in the pattern, so 0.00 gives 2. A pattern
-        // without a dot yields the whole pattern length, not zero.
-        final String wkStr = this.displayFormat.toPattern().substring(this.displayFormat.toPattern().lastIndexOf('.') + 1);
-        return wkStr.length();
+        // Uses the maximum number of fraction digits of the pattern, so 0.00 gives 2 and a
+        // pattern without a dot such as 0 gives zero, matching what the format displays.
+        return this.displayFormat.getMaximumFractionDigits();
     }
     
     /**
@@ -207,11 +246,11 @@
         public void focusLost(final FocusEvent e) {
             
             // On focus loss the text is clamped and formatted, then written back to the spinner,
-            // so typed values never leave the range. Parsing with new Double assumes the format
-            // uses a dot as the decimal separator.
+            // so typed values never leave the range. The formatted text always uses a dot as the
+            // decimal separator and is read back even when it holds grouping separators.
             ProfileEditor.this.getTextField().setText(
                     new FixMString(ProfileEditor.this.getValidTextFieldValue()));
-            ProfileEditor.this.setValue(new Double(ProfileEditor.this.getTextField().getText()));
+            ProfileEditor.this.setValue(ProfileEditor.this.getTextField().getText());
         }
     }
     /**
